Messages saved in bulk do not learn which database rows they became, so code that still holds them cannot update or delete those rows by id. After a successful batch insert, each message should carry the id of its own stored row. Failed batches should stay silent.

batchInsertMessages hands all its insert operations to applyBatch and ignores what comes back. The provider's answer holds a uri for each new row, but it is thrown away on the spot, so every YYMessage in infos leaves the method with the id it came in with. MsgReader passes its toSave messages through here, and anything done with those objects afterwards by id would address the wrong row or none.

The batch result already has what I need: one ContentProviderResult per operation, in the order the operations were queued. That order is the iteration order of infos, so I can walk the collection a second time next to the result array and copy each row id with ContentUris.parseId. Inserting the messages one at a time would also yield ids, but it would give up the single batch. Querying the rows back by their values would be ambiguous, since the method's own comment says it does no duplicate check. The signature stays void, so the existing call compiles as it is.

Suppose two messages both hold id 0 and the provider stores them at uris ending in 41 and 42. Today both still hold 0 after the call; with the new lines the first holds 41 and the second 42. If applyBatch throws, the exception is swallowed as it is now and both keep 0. If the provider does not run a batch in one transaction, which I still have to check, some rows may be stored in that case without their ids being known.

A result with a null uri leaves that message's id alone, and the loop also stops at the end of the result array, so a short answer cannot run past it. A test should insert several messages with distinct contents and confirm that each id leads back to the row with that content, which pins the pairing and not just that ids are set. A second test should make the batch throw and check that ids are unchanged and nothing escapes. The visible difference for callers is that id is now overwritten on success, so I also state it in the method comment.

@@ -10,6 +10,7 @@
 package com.yy.iheima.content;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -408,7 +409,7 @@
 	}
 
 	/**
-	 * 批量插入聊天内容<br>
+	 * 批量插入聊天内容,插入成功后各消息的id会被设置为对应记录的id,失败则id保持不变<br>
 	 * 不进行重复性判断
 	 */
 	public static void batchInsertMessages(Context context, Collection<YYMessage> infos, long toId) throws RemoteException, OperationApplicationException {
@@ -438,9 +439,20 @@
 				ops.add(opShow);
 			}
 			try {
-				// All inserts go to the provider as one batch; an exception is caught and nothing
-				// is reported back.
-				context.getContentResolver().applyBatch("sg.bigo.provider.history", ops);
+				// All inserts go to the provider as one batch; if it throws, the exception is
+				// caught and every message keeps the id it had.
+				ContentProviderResult[] results = context.getContentResolver().applyBatch("sg.bigo.provider.history", ops);
+				// There is one result per operation, in the order the operations were added, so a
+				// second walk over the messages pairs each one with its own new row.
+				int index = 0;
+				it = infos.iterator();
+				while (it.hasNext() && index < results.length) {
+					info = it.next();
+					Uri uri = results[index++].uri;
+					if (uri != null) {
+						info.id = ContentUris.parseId(uri);
+					}
+				}
 			} catch (Exception e) {}
 		}
 	}
